When the server refuses an identity submission, for example with a 422 or a 500, saving the identity details gives back null, just as it does when a successful answer has no content. The caller cannot tell a rejected submission from an accepted one, and the status is lost. A refused submission should surface as Retrofit's usual HTTP exception. It should keep the status and the server's answer available, and its message should say that saving identity info failed and with which status. Successful answers, with or without content, and connection failures should behave as they do now.

The weak spot is the chain that runs from saveIdentityInfo through execute() straight to body(). That shape is Retrofit's, and in Retrofit body() is null for every response whose status lies outside 200 to 299. The present code keeps only that body, so the response object with its status, its reason phrase and its error body is dropped in the same expression. What follows tests body for null and returns null, which means an HTTP refusal leaves this method as an ordinary result.

Take a server that answers 422 with an explanation of which field it rejects. Today execute() returns normally, body() gives null, and invokeSuspend returns null. A 204 answer, which is a success without content, also gives null. The two outcomes are opposites, and the caller receives the same value for both. Whatever the view model does with that null is probably wrong for one of them, and nothing in the returned value helps it choose.

The information is there until body() is called on the unnamed response, so the remedy is to hold the response, check isSuccessful() and only then look at the body. For the 422 the new code throws, and getMessage() reads "Saving identity info failed: HTTP 422 Unprocessable Entity" when the server sends that reason phrase. For the 204 the check passes, body() is null and null is returned as before. A 200 with a parsed ApiResponse still returns body.data().

As for the exception type, I want one that existing error handling has a fair chance of knowing. A plain IOException is tempting because execute() already throws it, but that type stands for a request that got no usable answer, and a handler that sees it would probably blame the connection. A refusal is a different event. Retrofit's HttpException is the conventional type for it, and it carries code() and response(), so a caller can branch on the status without parsing text. I still have to check that the code launching this lambda handles exceptions beyond IOException; it probably catches broadly, since the catch block here already lets any Throwable through.

The stock HttpException message is thin, though: it holds only the status and the reason phrase, and over HTTP/2 there is no reason phrase at all. In a report it would not say which request was refused. A small private subclass that overrides getMessage() solves this while every catch of HttpException keeps working. When the phrase is empty, the text ends at the number, so the same 422 over HTTP/2 reads "Saving identity info failed: HTTP 422" with no trailing space. message() itself is left alone and still returns the bare phrase.

I do not want to put the error body into the message. It may repeat personal details from the submission, and messages tend to end up in logs. Reading it here would also consume it, so a caller that wants the server's explanation would find nothing left. Leaving it unread means response().errorBody() on the exception still works for whoever needs it.

The throw happens inside the existing try, so it passes through sneakyThrow and comes out as the same object, unwrapped, like any other failure there. The comment in the catch block speaks only of building or executing the call, so it should also mention a refused answer. The class comment says null means there is no body, which becomes true only for successful answers, and it needs correcting as well. For the local variable I use Response<?>, because the present code casts the body to ApiResponse anyway and the wildcard asks nothing more of the API's declared type.

Tests should pin down four cases with a stubbed call. A 200 with a body returns its data, and a 204 returns null. A 422 throws an HttpException whose code() is 422, whose message names the failed save and whose error body can still be read; an empty reason phrase belongs in that case too. Finally, an IOException from execute() arrives as the same instance. One limit remains: a refusal that the server reports inside a 200 answer still depends on what ApiResponse.data() does, and that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Submits identity details in one blocking call. invokeSuspend takes the owning
  * FaceVerifyViewModel's API object, calls saveIdentityInfo with the captured request body,
- * executes it on the calling thread and returns the ApiResponse's data, or null when there is no
- * body. invoke copies the lambda through create with the same view model and body, then runs it
- * with Unit.
+ * executes it on the calling thread and returns the ApiResponse's data, or null when a successful
+ * answer has no body. An answer with a status outside 200..299 is thrown as an HttpException, so
+ * that a refused submission is not mistaken for one that succeeded without content. invoke copies
+ * the lambda through create with the same view model and body, then runs it with Unit.
  */
 package app.verification;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 /* compiled from: FaceVerifyViewModel.kt */
 @DebugMetadata(c = "com.normelix.gartalor.local.verification.FaceVerifyViewModel$saveIdentityInfo$1", f = "FaceVerifyViewModel.kt", l = {}, m = "invokeSuspend")
@@ -55,15 +59,40 @@
         try {
             // Throws the failure carried by a failed resume result before any request is made.
             ResultKt.throwOnFailure(obj);
-            ApiResponse<IdentityInfoResult> body = (ApiResponse) this.this$0.getApi().saveIdentityInfo(this.$identityRequest).execute().body();
+            Response<?> response = this.this$0.getApi().saveIdentityInfo(this.$identityRequest).execute();
+            throwOnHttpError(response);
+            ApiResponse<IdentityInfoResult> body = (ApiResponse) response.body();
             if (body != null) {
                 return body.data();
             }
+            // Only a successful answer without content gets here, such as a 204.
             return null;
         } catch (Throwable thrown) {
-            // Any exception from building or executing the call reaches the caller unchanged, not
-            // wrapped.
+            // Any exception from building or executing the call, or from a refused answer, reaches
+            // the caller unchanged, not wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // body() is null for every status outside 200..299, so the status is checked before the body.
+    // The error body is left unread: the caller can still read it through response().
+    private static void throwOnHttpError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            throw new IdentityInfoRejectedException(response);
+        }
+    }
+
+    // An HttpException whose message also names the request that was refused.
+    private static final class IdentityInfoRejectedException extends HttpException {
+        IdentityInfoRejectedException(Response<?> response) {
+            super(response);
+        }
+
+        @Override
+        public String getMessage() {
+            String status = "Saving identity info failed: HTTP " + code();
+            // HTTP/2 answers carry no reason phrase.
+            return message().isEmpty() ? status : status + " " + message();
         }
     }
 
